When a profile holds two or more limits with the same limit type and currency, saving it fails with a fixed message: "Authority Limit Profile cannot contain duplicate authority limits." The message does not say which type and currency clash, or how many limits share them. A profile with many limits leaves the administrator guessing. Code that checks a profile before saving only gets a yes or no.

The save failure should name every duplicated type and currency pair and how many limits share it, after the existing sentence. Callers should also be able to ask a profile for that same description, through a public `describeDuplicateLimits` method, before they try to save.

Today the duplicate test is a pairwise scan in `containsDuplicateLimits`. It walks every unordered pair (i, j) with j starting at i + 1 and asks the anonymous comparator from `considerDuplicatesToBeEqual` whether the pair compares to 0. The comparator returns 0 only when both limits have a type and a currency, the types are equal and the currencies are equal. Any other pair falls through to `arbitraryStableOrdering`, which compares IDs. The scan returns true on the first matching pair. `validateDuplicatesDoNotExist` turns that boolean into an `IllegalStateException` with a constant text, and `resolveAuthorityLimits` returns its negation.

The weakness lies in what the scan throws away. It stops at the first pair and keeps neither the limits involved nor their type and currency. Nothing downstream can tell the user what is wrong. Take a profile with limits A (type X, USD), B (type X, USD), C (type Y, EUR) and D (type X, USD). Under the present lines the scan finds (0,1), returns true, and the insert callback throws "Authority Limit Profile cannot contain duplicate authority limits." The same text would come from a profile whose clash is in EUR on type Y. The message is right, but it does not help anyone fix the profile.

What I want is a detection routine that collects groups instead of stopping at the first hit. Each group holds the limits that share one type and currency, in `getLimits` order. Every other consumer can be built on it: the boolean test, the exception text, and a public description for callers that validate before saving.

I keep the comparator as the only judge of what a duplicate is. The routine could instead build map keys from the type and currency, but that would need a hashable key made from the typekey and the currency. Equality would then rest on `hashCode` as well as `equals`, a second definition of sameness that could drift from `areDuplicates`. Keeping the pairwise comparison means the rule stays exactly as it is. Limits missing their type or currency are still never duplicates, and equality is still `equals` on both fields. The quadratic cost is the same as today's worst case, and profiles hold a handful of limits.

The grouping keeps the i < j structure and adds a boolean array that marks which indexes already joined a group. For each unmarked i, the inner loop collects every unmarked j > i that compares to 0 with limit i. The group starts lazily with limit i when the first match appears. The routine adds a group only when it has at least two limits. The duplicate relation is transitive for initialized limits, since equal type and equal currency chain. So grouping each index against the first unmarked index covers every clash, and no limit lands in two groups. The skip of marked j values is strictly redundant for that reason, but it makes the "at most one group" property obvious to a reader.

`containsDuplicateLimits` becomes a check that the group list is not empty. It no longer exits on the first pair. It finishes the scan, which is a small cost on the happy path, where no pair matches and the full scan ran anyway. `resolveAuthorityLimits` keeps its signature and result: true exactly when no group exists, which is when no pair compared to 0 before.

For the text, a private formatter takes the group list. For each group it writes the group size, the limit type and the currency of the group's first limit. Groups are joined with "; ". Type and currency pass through `StringBuilder.append(Object)`, so they show in whatever string form the typekey and currency classes give. That is probably their code or display name. I take the currency through `InternalMethods.asAuthorityLimitInternal(...).getCurrency()`, the same accessor the comparator uses, so the text names the currency the test actually compared.

The exception keeps the existing sentence as its opening. It then adds " Duplicates: ", the description and a closing full stop. Anything that matches on the start of the old text still matches. For the A, B, C, D example the message becomes "Authority Limit Profile cannot contain duplicate authority limits. Duplicates: 3 limits for type X in currency USD.", with X and USD in their string forms. Suppose C were also (Y, EUR) alongside a fifth limit E (Y, EUR), after D. The groups would be [A, B, D] and [C, E]. The description would read "3 limits for type X in currency USD; 2 limits for type Y in currency EUR", in the order each group's first limit appears.

The public `describeDuplicateLimits` returns that same description, or null when there are no duplicates. It is marked `@Nullable` like `getAuthorityLimit`. A screen that calls `resolveAuthorityLimits` today can call this instead and show the text next to the limits, without waiting for the bundle commit to fail. Null for "no duplicates" mirrors how `getAuthorityLimit` signals absence. I avoid an empty string, because that would push callers to test string length.

The insert and update callbacks still call `validateDuplicatesDoNotExist`, and they still throw `IllegalStateException`. Only the text grows. `isAuthorized`, `getMaximumAuthorizedAmount`, `getAuthorityLimit`, `delete`, `clearLimits`, `removeFromLimits` and `populateFrom` are untouched. The call through `getAuthorityLimit(limitType, CurrencyUtil.getDefaultCurrency())` elsewhere in the program keeps its signature and result.

Two comments need to follow the change. The file header says a pairwise scan rejects two limits sharing a type and currency. It should also say the rejection names them. The javadoc on `containsDuplicateLimits` describes the pair scan inside that method, and that scan now lives in the grouping routine, so that comment moves and the boolean test gets a short one of its own. The comment on `resolveAuthorityLimits` gains a pointer to the new description. The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports in sorted order beside `Arrays` and `Comparator`, and leave the other imports alone.

A test should pin down several things. A profile with no limits, or with only distinct limits, passes both callbacks, `resolveAuthorityLimits` returns true and `describeDuplicateLimits` returns null. Two limits with equal type and currency make the callback throw a message that starts with the old sentence and contains "2 limits for type". Three limits sharing a pair give one group of size 3, not three pairs. Two independent clashes give two groups in first-appearance order, separated by "; ". A limit missing its type or currency never counts, even when another limit matches it on the field that is set.

@@ -2,7 +2,8 @@
  * Implements an authority limit profile: a set of limits, each for one limit type and currency,
  * that decides whether an amount is authorized. Lookups return the first limit matching the type
  * and currency. A missing limit means no authority and a zero maximum. Before an insert or update,
- * a pairwise scan rejects two limits that share a type and currency. Copying from another profile
+ * a pairwise scan rejects two limits that share a type and currency, naming every duplicated type
+ * and currency with its count in the exception message. Copying from another profile
  * rebuilds every limit as a new entity.
  */
 package com.elnovio.bc.domain.community.impl;
@@ -23,8 +24,10 @@
 import gw.pl.currency.MonetaryAmount;
 import gw.pl.currency.typekey.Currency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.annotation.Nullable;
@@ -36,8 +39,19 @@
 public class AuthorityLimitProfileImpl extends com.elnovio.bc.domain.community.gen.AuthorityLimitProfileStub implements InsertCallback, UpdateCallback, AuthorityLimitProfileInternal {
     public boolean resolveAuthorityLimits() {
         // Runs the same pairwise duplicate test as the insert and update callbacks, but returns
-        // false instead of throwing.
+        // false instead of throwing. describeDuplicateLimits says which limits clash.
         return !containsDuplicateLimits();
+    }
+
+    /**
+     * Describes every type and currency shared by more than one limit, with the number of limits sharing it, in the
+     * order the first limit of each clash appears in getLimits. Returns null when the profile holds no duplicates.
+     * This is the same text the insert and update callbacks put after their opening sentence.
+     */
+    @Nullable
+    public String describeDuplicateLimits() {
+        List<List<AuthorityLimit>> duplicateGroups = findDuplicateLimitGroups();
+        return duplicateGroups.isEmpty() ? null : describeDuplicateGroups(duplicateGroups);
     }
 
     public boolean isAuthorized(@Nullable AuthorityLimitType limitType, MonetaryAmount amount) {
@@ -70,22 +84,43 @@
     }
 
     /**
-     * The comparator returns 0 for duplicates, so every pair of limits is compared and any pair
-     * comparing equal means a duplicate exists. For example, three limits where two share a type
-     * and currency give one such pair.
+     * A duplicate exists when at least one group of limits sharing a type and currency is found.
      */
     private boolean containsDuplicateLimits() {
+        return !findDuplicateLimitGroups().isEmpty();
+    }
+
+    /**
+     * The comparator returns 0 for duplicates, so every pair of limits is compared and the limits
+     * comparing equal are gathered into groups. Each group holds at least two limits in getLimits
+     * order, and a limit belongs to at most one group. For example, four limits where three share
+     * a type and currency give one group of three.
+     */
+    private List<List<AuthorityLimit>> findDuplicateLimitGroups() {
         AuthorityLimit[] limitsThatMightHaveDuplicates = getLimits();
         Comparator<AuthorityLimit> duplicateComparator = considerDuplicatesToBeEqual();
+        boolean[] alreadyGrouped = new boolean[limitsThatMightHaveDuplicates.length];
+        List<List<AuthorityLimit>> duplicateGroups = new ArrayList<List<AuthorityLimit>>();
         for (int i = 0; i < limitsThatMightHaveDuplicates.length; i++) {
+            if (alreadyGrouped[i])
+                continue;
+            List<AuthorityLimit> group = null;
             // Starting j at i + 1 compares each unordered pair once and never compares a limit
             // with itself. With three limits, the pairs checked are (0,1), (0,2) and (1,2).
             for (int j = i + 1; j < limitsThatMightHaveDuplicates.length; j++) {
-                if (duplicateComparator.compare(limitsThatMightHaveDuplicates[i], limitsThatMightHaveDuplicates[j]) == 0)
-                    return true;
-            }
-        }
-        return false;
+                if (!alreadyGrouped[j] && duplicateComparator.compare(limitsThatMightHaveDuplicates[i], limitsThatMightHaveDuplicates[j]) == 0) {
+                    if (group == null) {
+                        group = new ArrayList<AuthorityLimit>();
+                        group.add(limitsThatMightHaveDuplicates[i]);
+                    }
+                    group.add(limitsThatMightHaveDuplicates[j]);
+                    alreadyGrouped[j] = true;
+                }
+            }
+            if (group != null)
+                duplicateGroups.add(group);
+        }
+        return duplicateGroups;
     }
 
     private Comparator<AuthorityLimit> considerDuplicatesToBeEqual() {
@@ -113,8 +148,30 @@
 
     private void validateDuplicatesDoNotExist() {
         // Turns a duplicate into an IllegalStateException for the insert and update callbacks.
-        if (containsDuplicateLimits())
-            throw new IllegalStateException("Authority Limit Profile cannot contain duplicate authority limits.");
+        // The message names every duplicated type and currency after the opening sentence.
+        List<List<AuthorityLimit>> duplicateGroups = findDuplicateLimitGroups();
+        if (!duplicateGroups.isEmpty())
+            throw new IllegalStateException("Authority Limit Profile cannot contain duplicate authority limits. Duplicates: "
+                    + describeDuplicateGroups(duplicateGroups) + ".");
+    }
+
+    /**
+     * Writes one entry per group, such as "2 limits for type X in currency Y", joining entries with "; ". The type
+     * and currency are taken from the first limit of the group, which shares them with every other limit in it.
+     */
+    private String describeDuplicateGroups(List<List<AuthorityLimit>> duplicateGroups) {
+        StringBuilder description = new StringBuilder();
+        for (List<AuthorityLimit> group : duplicateGroups) {
+            if (description.length() > 0)
+                description.append("; ");
+            AuthorityLimit firstLimit = group.get(0);
+            description.append(group.size())
+                    .append(" limits for type ")
+                    .append(firstLimit.getLimitType())
+                    .append(" in currency ")
+                    .append(InternalMethods.asAuthorityLimitInternal(firstLimit).getCurrency());
+        }
+        return description.toString();
     }
 
     public void delete() throws AuthorityProfileInUseException {
